A symlink request with a relative target gives the wrong result when the link is not placed directly in the working directory. The server looks for the target from the session's working directory, but a symbolic link's relative target is meant from the directory holding the link. Clients are told the target is missing, or get a link to a different file of the same name. Relative targets should be understood from the link's own directory. A request whose link path is already occupied should also be refused with the general failure status, 4, leaving what is there untouched. A missing target still answers 2.

onSshFxpSymlink takes two paths from the packet and treats them identically. The link path goes to fileSystem.getFile with workingDir, and so does the target path. For the link path that is right, since it names a place in the session. For the target path it is right only when the target is absolute or the link sits directly in the working directory.

The cause is that a symbolic link's target has its own frame of reference. A link in a directory called reports with the target june.txt means the june.txt beside it, wherever the session happens to stand. The present code never combines the two paths, so the link's location has no influence on which file pf becomes.

A concrete case: the working directory is /home/data, the link path is reports/latest and the target is june.txt, with the real file at /home/data/reports/june.txt. Today getFile is given workingDir and june.txt, which should name /home/data/june.txt. If that file does not exist, the client gets status 2 although the file it means is there. If it does exist, the request succeeds and the link leads to the wrong file, which is worse because nothing signals it.

With the new behaviour the directory part of the link path, reports/, is put in front of the target, so getFile receives reports/june.txt with the same workingDir. The existence check then looks at the file the client means, and createNewLink receives that file. A link path of plain latest has an empty directory part, so june.txt is passed on exactly as it is now.

I prefer joining the paths as text over asking the JFile for its parent. I do not want to assume a parent accessor on JFile, and the strings already hold everything needed. Keeping workingDir as the first argument also means the file system interprets the combined path in the same way it interprets any other relative path from a client.

An absolute target must not get a prefix. I recognise it by a leading slash, the form SFTP paths take, and hand it to getFile unchanged. So /srv/june.txt with the link reports/latest gives the same lookup before and after. An empty target has no leading slash, so it ends up naming the link's directory instead of the working directory; that follows from the same rule and needs no branch of its own.

Finding the directory part needs some care with slashes. A link path of reports/latest/ should still yield reports/, so trailing slashes are stepped over before the name is. For /latest the result is a single slash, and the target june.txt becomes /june.txt. Keeping the slash at the end of the prefix means the join is plain concatenation, with no special case for the root or for a link without a directory.

Targets that climb, such as ../june.txt with the link reports/latest, become reports/../june.txt. I leave the dots in place and do not collapse them in this class. Collapsing them textually gives a different answer when reports is itself a link, and getFile already has to cope with such segments when a client sends them. How it treats them is its decision, and it probably deserves one check against the real file system implementation.

The second gap is in the same method. Nothing asks whether f already exists before createNewLink is called, so the outcome for an occupied path depends entirely on what the file system does there. The method then answers status 0 whenever that call returns normally. A client could be told that its link exists while an older file still stands at that path, or the older file could be replaced. Checking f first makes the answer definite.

For the refusal I use code 4, the protocol's general failure. Version 3 has no dedicated code for an existing file, and sending 2 would be misleading, since the problem is the opposite of something missing. The check comes after the target check, so a request with a missing target keeps answering 2 even when the link path is taken as well. A link asked to point at itself needs no extra handling: if nothing is there the target is missing and the answer is 2, and if something is there the answer is 4.

One limit remains. If the link path holds a link whose own target has vanished, f.exists() may well report false, and the request then reaches createNewLink as it does today. I do not try to detect that by calling getLinkTarget on f, because I would have to assume how it behaves when the path is truly empty. That case stays with the file system.

A third bare number in these replies is where literals stop being readable, so 0, 2 and 4 get names. The two readlink refusals use the same name for 2, which keeps the link requests consistent and leaves their conditions and codes alone. The names are private, and getStatus keeps taking an int, which matters because PacketHandler4 extends this class and itself calls getStatus(2). That subclass probably inherits the new symlink behaviour too, unless it answers the request itself, and the corrected meaning suits it equally.

The comments have to follow. The file's opening description says both requests resolve client paths against the working directory, which is no longer the whole truth for a relative target, so it needs the exception spelled out. The symlink method should also state its rule for the target and the three statuses with their order, because somebody reading it later could otherwise take the differing treatment of the two paths for an oversight.

Tests should pin down which file the link ends up pointing at, not only the status. The most telling one places a june.txt in both the working directory and reports, links reports/latest to june.txt, and expects the one in reports. Beside it belong a link without a directory, an absolute target, a link path with a trailing slash and one directly under the root. For refusals, an occupied link path should give 4 with its content intact, and an occupied path combined with a missing target should give 2.

@@ -2,7 +2,8 @@
  * Extends the version-2 SFTP packet handler with version-3 readlink and symlink requests.
  * registerKnownPackets maps their packet types to classes on a PacketReader, and onSshFxpReadlink
  * and onSshFxpSymlink answer them. Both resolve client paths against the inherited file system and
- * working directory, and every status reply goes through the overridden getStatus.
+ * working directory, except that a relative symlink target is resolved against the directory that
+ * holds the link. Every status reply goes through the overridden getStatus.
  */
 package com.elrorio.inet.sftp.v3;
 
@@ -30,6 +31,14 @@
 
 
     public static final int VERSION = 3;
+
+    // Status codes sent in reply to readlink and symlink requests.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_SUCH_FILE = 2;
+    private static final int STATUS_FAILURE = 4;
+
+    // Client paths are separated by slashes, whatever platform the server runs on.
+    private static final char PATH_SEPARATOR = '/';
 
 /**
  * Cached class objects for the packets registered by registerKnownPackets()
@@ -88,13 +97,13 @@
 
     // check if not exists
 
-    if (! sl.exists()) return getStatus(2);
+    if (! sl.exists()) return getStatus(STATUS_NO_SUCH_FILE);
 
     JFile lt = sl.getLinkTarget();
 
     // check if there is no link target; a target that does not exist is still returned
 
-    if (lt == null) return getStatus(2);
+    if (lt == null) return getStatus(STATUS_NO_SUCH_FILE);
 
     // The reply always carries exactly one name, describing the link's target.
     List names = new ArrayList();
@@ -105,19 +114,69 @@
 
 }
 
+/**
+ * Creates a symbolic link at the link path.
+ *
+ * The link path is resolved against the session's working directory. A relative target is resolved
+ * against the directory that holds the link, because that is where the target of a symbolic link is
+ * read from. A target that starts with a slash does not depend on the place of the link.
+ *
+ * The reply is status 2 when the target does not exist, status 4 when something already exists at
+ * the link path, and status 0 once the link has been created. The target is checked first, so
+ * status 2 is sent when both refusals apply.
+ */
 public SftpPacket onSshFxpSymlink (SshFxpSymlink packet) throws IOException {
 
-    JFile f = fileSystem.getFile(workingDir, packet.getLinkPath());
+    String linkPath = packet.getLinkPath();
 
-    JFile pf = fileSystem.getFile(workingDir, packet.getTargetPath());
+    JFile f = fileSystem.getFile(workingDir, linkPath);
+
+    JFile pf = resolveSymlinkTarget(linkPath, packet.getTargetPath());
 
     // The new link is created only when its target already exists; otherwise status 2 is returned
     // and nothing is created.
-    if (! pf.exists()) return getStatus(2);
+    if (! pf.exists()) return getStatus(STATUS_NO_SUCH_FILE);
+
+    // An occupied link path is refused, so whatever stands there is left as it is.
+    if (f.exists()) return getStatus(STATUS_FAILURE);
 
     f.createNewLink(pf);
 
-    return getStatus(0);
+    return getStatus(STATUS_OK);
+
+}
+
+/**
+ * Finds the file that a link at linkPath means by targetPath.
+ */
+private JFile resolveSymlinkTarget (String linkPath, String targetPath) throws IOException {
+
+    // An absolute target means the same file wherever the link stands.
+    if (targetPath.length() > 0 && targetPath.charAt(0) == PATH_SEPARATOR) {
+        return fileSystem.getFile(workingDir, targetPath);
+    }
+
+    // The link's directory may itself be relative, so the working directory is still the base.
+    return fileSystem.getFile(workingDir, symlinkDirectoryPrefix(linkPath) + targetPath);
+
+}
+
+/**
+ * Returns the part of linkPath in front of the link's name, including the slash that ends it, so
+ * that a relative target can be appended directly. "sub/link" gives "sub/" and "/link" gives "/".
+ * The result has no characters when linkPath is a bare name.
+ */
+private static String symlinkDirectoryPrefix (String linkPath) {
+
+    int end = linkPath.length();
+
+    // Slashes at the end are not part of the name: "sub/link/" is the same link as "sub/link".
+    while (end > 0 && linkPath.charAt(end - 1) == PATH_SEPARATOR) end--;
+
+    // Step back over the name, stopping just behind the slash in front of it.
+    while (end > 0 && linkPath.charAt(end - 1) != PATH_SEPARATOR) end--;
+
+    return linkPath.substring(0, end);
 
 }
 
